The manifest check for requested permissions reports problems poorly. It stops at the first undeclared permission, so a developer who is missing several declarations finds them one rebuild at a time. The message gives only the bare name, not the line to add.

Worse, an app whose manifest declares no permissions at all passes the check silently, because that case is treated like a failed lookup. The later runtime request then fails with no explanation.

The check should report every missing permission in one error, give the exact manifest line for each, and skip only when the package information really cannot be read.

Right now `checkManifestPermissions` asks `getRequestedPermissions` for the declared list. It returns early if that list is null or empty. Otherwise it walks the requested permissions and throws a `RuntimeException` at the first one the list does not contain, with the text "you must add this permission:" + p + " to AndroidManifest". The loop never gets past that first miss, so the message can name only one permission even when several are absent.

The silent pass has a separate cause, and it is more serious. `getRequestedPermissions` relies on `Arrays.asList` throwing when `info.requestedPermissions` is null, which happens when the manifest declares nothing. That exception is swallowed by the broad catch, and null comes back, exactly as for a failed package lookup. The check then reads null as "cannot tell" and returns. So the one situation in which every requested permission is certainly undeclared is the one in which nothing is reported.

I want to separate the two meanings without changing what `getRequestedPermissions` returns. Other code in the program may rely on its null, so it has to keep giving null both for "no declarations" and for "lookup failed". I will move the package lookup into a private helper that returns the `PackageInfo`, or null if it cannot be read. The helper keeps the same `pm` retrieval outside the try and the same broad catch, so nothing that was swallowed before starts escaping. `getRequestedPermissions` then returns null when the info is null or its `requestedPermissions` is null, and the list otherwise. Its results stay as they are. It also no longer depends on catching an exception for an ordinary case, and I will reword the comment about `Arrays.asList` throwing because that would no longer be true.

`checkManifestPermissions` will use the helper directly. Only a null `PackageInfo` skips the check. A null `requestedPermissions` becomes an empty list, so every requested permission counts as missing. An empty declared array was also skipped before and will now be checked, which is correct for the same reason. The loop collects the missing names into an `ArrayList` instead of throwing, skipping duplicates so a repeated name is reported once. If anything was collected, it throws a single `RuntimeException`. I keep the exception type so any existing catch still works. The Javadoc that says it "throws on the first permission missing" and skips an empty list has to be rewritten to match.

I considered simply joining the names with commas. A message that shows the declaration to paste, one `<uses-permission android:name="..." />` per line, is more useful and costs little. A small private builder will produce the heading. For one name the heading is "you must add this permission to AndroidManifest:". For several it is "you must add these N permissions to AndroidManifest:". Each declaration follows on its own indented line. The message text changes for every caller that displays or matches it. That is the point of the task, so I accept it. The change needs an `ArrayList` import.

Take a manifest that declares only INTERNET, with a request for CAMERA and RECORD_AUDIO. Today the call throws "you must add this permission:android.permission.CAMERA to AndroidManifest", and RECORD_AUDIO surfaces only after that is fixed. After the change it throws "you must add these 2 permissions to AndroidManifest:" followed by a declaration line for CAMERA and one for RECORD_AUDIO. Now take a manifest with no declarations and a request for CAMERA. Today the check returns silently. After the change it throws with the single-permission heading and the CAMERA declaration line.

Some edge cases keep their behaviour. An empty requested list never throws, because nothing is collected. If the package lookup throws, the check still returns quietly, as the class already documents. A null requested list would still fail in the loop, as it does now; I am not adding guards that the task does not need.

A test should pin down four things. All missing names appear in one message, in request order. A duplicate request appears once. A package with no declared permissions now throws instead of passing. `getRequestedPermissions` still returns null for that same package.

@@ -11,25 +11,32 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class PermissionUtils {
 
     /**
-     * Throws on the first permission missing from the manifest. If the manifest list cannot be
-     * read or is empty, nothing is checked.
+     * Throws one exception naming every permission missing from the manifest, each with the
+     * declaration to add. A manifest that declares no permissions at all counts as missing all
+     * of them. If the package information cannot be read, nothing is checked.
      */
     static void checkManifestPermissions(Activity activity, List<String> permissions) {
-        List<String> manifestPermissions = getRequestedPermissions(activity);
-        if (manifestPermissions == null || manifestPermissions.size() == 0) {
+        PackageInfo info = getPackageInfoWithPermissions(activity);
+        if (info == null) {
             return;
         }
+        List<String> manifestPermissions = info.requestedPermissions == null
+                ? new ArrayList<String>() : Arrays.asList(info.requestedPermissions);
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (!manifestPermissions.contains(p)) {
-                throw new RuntimeException("you must add this permission:" + p +
-                        " to AndroidManifest");
+            if (!manifestPermissions.contains(p) && !missing.contains(p)) {
+                missing.add(p);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(buildMissingPermissionsMessage(missing));
         }
     }
 
@@ -61,15 +68,38 @@
      * 获取清单文件申请了的权限名
      */
     static List<String> getRequestedPermissions(Context context) {
+        PackageInfo info = getPackageInfoWithPermissions(context);
+        // requestedPermissions is null when the manifest declares none; that case returns null
+        // just like a failed lookup.
+        if (info == null || info.requestedPermissions == null) {
+            return null;
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
+
+    /**
+     * Returns the package info with its requested permissions, or null if it cannot be read.
+     */
+    private static PackageInfo getPackageInfoWithPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager
-                    .GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest declares none; Arrays.asList then
-            // throws, and that case returns null just like a failed lookup.
-            return Arrays.asList(info.requestedPermissions);
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static String buildMissingPermissionsMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        if (missing.size() == 1) {
+            sb.append("you must add this permission to AndroidManifest:");
+        } else {
+            sb.append("you must add these ").append(missing.size())
+                    .append(" permissions to AndroidManifest:");
+        }
+        for (String p : missing) {
+            sb.append("\n    <uses-permission android:name=\"").append(p).append("\" />");
+        }
+        return sb.toString();
+    }
 }
